The splash settings carry loading tips that are format patterns (a host sets "正在计算步数…%d%%", for example), yet the settings object offers no safe way to turn them into display text. Each reader formats them on its own. A host pattern with a missing argument or the wrong conversion then throws during splash loading and takes the splash screen down with it. The settings should produce the formatted loading and reloading text themselves and report "no usable tip" instead of throwing. The expected placeholders should be documented where hosts set the patterns.

SplashConfig is a plain holder. Hosts fill it through setters and the SDK reads it through getters, and the header comment says its only logic is the splash activity fallback. The three tip strings are stored and returned exactly as given. Nothing in the class says that loadSplashTips and reloadSplashTips are format patterns, or which arguments they receive.

They are format patterns in practice. The splash activity reads getReloadSplashTips and formats it with String.format, passing a retry count and a progress value. It formats getLoadSplashTips with a single progress value. It guards only against a null or empty string. A host application sets the load tip to "正在计算步数…%d%%", which works because it has exactly one integer conversion and an escaped percent sign.

The weakness is that a pattern coming from host code is trusted completely. If a host writes a load tip with two conversions, such as "%s 加载中 %d%%", String.format throws MissingFormatArgumentException. If it uses %d where the progress arrives as a floating value, it throws IllegalFormatConversionException. A stray percent sign like "加载 50%" gives an UnknownFormatConversionException. Any of these is an unchecked exception raised on the splash screen, the one place where a crash hurts most. The pattern belongs to this configuration, so the configuration is the natural place to know how to apply it safely.

I want SplashConfig to offer formatted variants of the two tips: one that takes the progress value, and one that takes the retry count and the progress value in the order the splash activity already uses. Both return the finished text, or null when the pattern is unset, empty or unusable. Returning null matters because readers already treat an empty tip as "use my own default". Mapping a broken pattern onto the same outcome lets a reader fall back without learning a new case. I considered returning the raw pattern on failure instead. A user would then see something like "正在计算步数…%d%%" on screen, which is worse than the built-in default text.

Both methods delegate to one private static helper. It checks for null or empty with pattern.isEmpty() rather than pulling TextUtils into this class, because the two checks mean the same thing. It formats with Locale.getDefault(), matching how the tips are formatted today, so digits come out the same as now. It catches IllegalFormatException, the common parent of the missing-argument, bad-conversion and unknown-conversion exceptions. It does not catch anything broader, so a genuine bug elsewhere is not swallowed. The imports for Locale and IllegalFormatException are the only new dependencies, and both come from java.util.

The parameters are typed as Object rather than int. The progress value the splash activity passes may be an int or a float, and I do not want to force a conversion that would change what a %d or %.1f pattern shows. Boxing an int into Object and formatting it with %d gives the same string as formatting the primitive, so a reader that moves to the new methods sees identical text for valid patterns.

The existing getters stay exactly as they are and still return the raw pattern. Current readers keep working unchanged, and code that wants the pattern itself, for example to check whether one is set, still has it. The constructors, defaults and every other field are untouched. The new methods only read state, so they are harmless to call repeatedly during a progress animation.

I also document the contract on setLoadSplashTips and setReloadSplashTips. The load tip receives one argument, the progress. The reload tip receives the retry count first and the progress second. A host writing a literal percent sign must escape it as %%. This is the missing piece that invites broken patterns in the first place. The header comment claims the fallback is the class's only logic, which will stop being true, so I extend that sentence to mention the safe tip formatting.

One edge case comes from how String.format treats extra arguments: it ignores them. A reload tip with a single %d therefore formats without error, but shows the retry count rather than the progress, because the retry count comes first. That is consistent with the documented order and not something the helper should second-guess. A tip with no conversions at all, such as "加载中", comes back unchanged. A null argument with %d is formatted as "null" rather than throwing, which is String.format's own behaviour.

Take the host pattern "正在计算步数…%d%%" with a progress of 42. Today String.format yields "正在计算步数…42%", and formatLoadSplashTips(42) yields the same string. Now take a reload pattern "第%d次重试 %d%%" with retry count 2 and progress 40. The present formatting and formatReloadSplashTips(2, 40) both give "第2次重试 40%".

The difference shows only for bad input. A load pattern "%s 加载中 %d%%" with a single progress of 42 currently throws MissingFormatArgumentException from inside the splash activity. With the new method it returns null, and a reader falls back to its default text. The same holds for "加载 50%", which throws UnknownFormatConversionException today and returns null afterwards.

A test should pin down several cases. The valid load and reload patterns above must produce exactly the strings shown. Null and empty patterns must return null. A pattern missing an argument, one with a mismatched conversion and one with an unescaped percent sign must each return null rather than throw. It should also confirm that getLoadSplashTips and getReloadSplashTips still return the raw patterns after the formatted variants are called. Moving the splash activity onto the new methods is a natural follow-up, but it is separate from giving the settings this ability.

@@ -1,6 +1,8 @@
 /*
  * Holds the splash-screen settings that a host fills in through setters and the SDK reads through
- * getters; its only logic is the splash activity fallback. Caching, the agreement requirement and
+ * getters; its only logic is the splash activity fallback and the safe formatting of the loading
+ * and reloading tips, which yields null instead of throwing when a pattern does not fit its
+ * arguments. Caching, the agreement requirement and
  * timeout starting default to true, and maxTimeout defaults to 30000, which the 30s note marks as
  * milliseconds. The retry count and load timeout default to zero, and the text fields default to
  * null. PrivacyActivity reads isMustAgreeProtocol to decide whether rejecting leads to a second
@@ -10,6 +12,9 @@
 
 import android.app.Activity;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 import app.net.listener.StringFilter;
 
 /**
@@ -105,6 +110,10 @@
         this.shouldCache = shouldCache;
     }
 
+    /**
+     * The pattern is formatted with the retry count as the first argument and the progress as the
+     * second, for example "第%d次重试 %d%%". A literal percent sign must be written as %%.
+     */
     public void setReloadSplashTips(String reloadSplashTips) {
         this.reloadSplashTips = reloadSplashTips;
     }
@@ -113,6 +122,10 @@
         this.loadSplashErrorTips = loadSplashErrorTips;
     }
 
+    /**
+     * The pattern is formatted with the progress as its only argument, for example
+     * "正在计算步数…%d%%". A literal percent sign must be written as %%.
+     */
     public void setLoadSplashTips(String loadSplashTips) {
         this.loadSplashTips = loadSplashTips;
     }
@@ -123,6 +136,22 @@
 
     public String getReloadSplashTips() {
         return reloadSplashTips;
+    }
+
+    /**
+     * Formats the loading tip with the given progress. Returns null when no tip is set, the tip is
+     * empty, or the pattern does not fit the argument, so callers can fall back to their default.
+     */
+    public String formatLoadSplashTips(Object progress) {
+        return formatTips(loadSplashTips, progress);
+    }
+
+    /**
+     * Formats the reloading tip with the retry count followed by the progress. Returns null when no
+     * tip is set, the tip is empty, or the pattern does not fit the arguments.
+     */
+    public String formatReloadSplashTips(Object retryCount, Object progress) {
+        return formatTips(reloadSplashTips, retryCount, progress);
     }
 
     public String getLoadSplashErrorTips() {
@@ -216,4 +245,19 @@
     public void setIntercept(StringFilter intercept) {
         this.intercept = intercept;
     }
+
+    /**
+     * Formats a tip pattern with the default locale, turning an unset, empty or malformed pattern
+     * into null rather than letting the format exception escape.
+     */
+    private static String formatTips(String pattern, Object... args) {
+        if (pattern == null || pattern.isEmpty()) {
+            return null;
+        }
+        try {
+            return String.format(Locale.getDefault(), pattern, args);
+        } catch (IllegalFormatException e) {
+            return null;
+        }
+    }
 }
